The back button in the reward web view decides where to go by looking at the end of the current page URL. The match only works when the address ends exactly in the expected suffix. A page with a query string, a fragment or a trailing slash, such as a CardReward page opened with an id parameter, is treated as unknown and sends the user to the main screen instead of the intended place. Back navigation should depend only on which page is shown, not on extra parameters or a trailing slash.

GoToBack asks the fragment for its current URL, logs it, and then runs a chain of endsWith checks against the raw string: /history, /UserLevel, /AvailableRewards, /CardReward and /SelectLine, with a final else that starts MainUserActivity and calls finishAffinity. The comment above the chain already admits the weakness. endsWith needs the suffix at the very end, so .../history?tab=1 falls through to the final else. The same applies to every branch, and to a trailing slash or a #fragment as well as a query string.

For some branches the fallthrough is harmless by accident. /history and /AvailableRewards go to MainUserActivity, which is also where the final else goes. The other three are hurt. A URL ending in /UserLevel?from=menu should start UserDataActivity but lands in MainUserActivity. Worse, /CardReward and /SelectLine are meant to keep the user in this activity and load /history in place. With any parameter appended, they instead leave the activity and call finishAffinity, which tears down the task. Reward card pages are the kind of page that plausibly carries an id in the query, so this is the case most likely to go wrong.

The cause is that the matching runs on the whole URL rather than on its path. I want a small private helper that reduces the URL to what the chain should compare. It drops everything from the first '?' and then from the first '#', and then strips trailing slashes. GoToBack keeps logging the full currentUrl, so the log output stays as it is, and runs every endsWith check on the reduced string instead. The branch order and targets stay exactly as they are, so the first match still wins.

I considered switching the checks to contains, which the existing comment almost invites. That would be too loose. A query like ?return=/history on a CardReward page would then match the first branch and go to MainUserActivity, which is the wrong result in a new way. Parsing through android.net.Uri would also work, but it needs a new dependency in the file. It also behaves differently for relative or odd strings the web view might report. Plain string cutting uses only what the file already relies on and is easy to reason about. I also leave the comparison case-sensitive. Nothing in the code suggests the server varies the case of these paths, and folding case would change which branch a page hits beyond what this task is about.

The trailing-slash loop runs only while the string has more than one character. That way a bare "/" stays "/" and does not become empty, though either would fall to the final else anyway. An empty string passes through unchanged and also reaches the final else, as it does today. The '?' cut comes before the '#' cut. If a '#' appears before a '?', the second cut still trims at the '#', so the earliest of the two always wins. The null branch is untouched: a null URL still goes to MainUserActivity without calling the helper.

Two examples. For a URL ending in /CardReward?id=7, today none of the suffixes match, so the user is sent to MainUserActivity and finishAffinity runs. With the reduced path ending in /CardReward, the fourth branch matches and the fragment loads /history in place. For a URL ending in /UserLevel/, today the trailing slash defeats the match and the user goes to MainUserActivity. Afterwards the path ends in /UserLevel and UserDataActivity is started for ACTIVITY_USER_UPDATE_REQUEST.

Several comments become false and need mending. The one above the chain should say that matching runs on the URL without query, fragment and trailing slashes, and that it remains case-sensitive. The comment in the /CardReward branch should speak of the next URL's path ending in /history rather than the URL itself. The GoToBack Javadoc and the file header should mention that these extras are ignored when choosing the destination. Callers see no signature change: GoToBack and the helper are private, and nothing about the fragment's API is touched.

A test should pin down that URLs with ?query, #fragment or trailing slashes choose the same branch as their bare forms for each of the five suffixes. It should also confirm that an unknown path still reaches MainUserActivity and that a differently cased suffix like /History still falls through.

@@ -3,8 +3,9 @@
  * based on the page that fragment shows. onCreate builds the toolbar, swaps in the fragment, sets
  * up the menu and shows the reward icon, but only after checkPermissionChanges() passes.
  * onBackPressed closes an active search first, then an open end-side drawer. Only after both does
- * it call GoToBack, which reads the fragment's current URL and either loads /history in place or
- * starts another activity and calls finishAffinity.
+ * it call GoToBack, which reads the fragment's current URL, ignoring any query string, fragment
+ * or trailing slash, and either loads /history in place or starts another activity and calls
+ * finishAffinity.
  */
 package com.sylatix.clubpersonal.activity.webview;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Branches on the URL suffix, and the first match wins: /history, /AvailableRewards, any other
-     * URL and a null URL go to MainUserActivity; /UserLevel goes to UserDataActivity; /CardReward
+     * Branches on the URL suffix after the query string, fragment and trailing slashes are dropped,
+     * and the first match wins: /history, /AvailableRewards, any other URL and a null URL go to
+     * MainUserActivity; /UserLevel goes to UserDataActivity; /CardReward
      * and /SelectLine stay here and load /history. Each branch that starts an activity then calls
      * finishAffinity, which also finishes the activities below this one in the task.
      */
@@ -97,25 +99,27 @@
         String currentUrl = fragment.GetcurrentUrl();
         if(currentUrl!=null) {
             Log.e("CURRENT URL: ", currentUrl);
-            // endsWith is case-sensitive and needs the suffix at the very end, so a URL like
-            // .../history?tab=1 falls through to the final else.
-            if (currentUrl.endsWith("/history")) {
+            String currentPath = stripUrlForMatching(currentUrl);
+            // Matching runs on the URL without its query, fragment and trailing slashes, so
+            // .../history?tab=1 and .../history/ both match /history. endsWith is still
+            // case-sensitive, so .../History falls through to the final else.
+            if (currentPath.endsWith("/history")) {
                 goIntent = new Intent(this, MainUserActivity.class);
                 startActivity(goIntent);
                 finishAffinity();
-            } else if (currentUrl.endsWith("/UserLevel")) {
+            } else if (currentPath.endsWith("/UserLevel")) {
                 goIntent = new Intent(this, UserDataActivity.class);
                 startActivityForResult(goIntent, ConstantsUtil.ACTIVITY_USER_UPDATE_REQUEST);
                 finishAffinity();
-            } else if (currentUrl.endsWith("/AvailableRewards")) {
+            } else if (currentPath.endsWith("/AvailableRewards")) {
                 goIntent = new Intent(this, MainUserActivity.class);
                 startActivity(goIntent);
                 finishAffinity();
-            }else if (currentUrl.endsWith("/CardReward")) {
-                // No activity change here; if the fragment then reports a URL ending in /history,
-                // the next back press goes to MainUserActivity.
+            }else if (currentPath.endsWith("/CardReward")) {
+                // No activity change here; if the fragment then reports a URL whose path ends in
+                // /history, the next back press goes to MainUserActivity.
                 fragment.LoadUrl("/history");
-            }else if (currentUrl.endsWith("/SelectLine")) {
+            }else if (currentPath.endsWith("/SelectLine")) {
                 fragment.LoadUrl("/history");
             }else {
                 goIntent = new Intent(this, MainUserActivity.class);
@@ -128,4 +132,25 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Reduces a URL to the part GoToBack matches on: everything from the first '?' or '#' is
+     * dropped, and so are trailing slashes, so .../history?tab=1 and .../history/ both end in
+     * /history.
+     */
+    private String stripUrlForMatching(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int hashStart = path.indexOf('#');
+        if (hashStart >= 0) {
+            path = path.substring(0, hashStart);
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
